The sort menu on the UGC comment list can only be dismissed by tapping inside the screen. Pressing the system Back button while it is open does nothing for the menu, so Back probably leaves the whole comment list, which users don't expect from an open popup. The open menu is also forgotten when the screen is rebuilt, for example after a rotation.

Back should close an open sort menu first and only then behave as it does now. An open menu should still be open after the view or the activity is recreated.

The sort menu is not a real popup. It is a group of four views, `textView5`, `textView6`, `view4` and `view3`, which `setOperationVisible` shows or hides together through `visibleList`. Tapping `view2` calls it with `true` and tapping `view3` calls it with `false`. Nothing else records whether the menu is open, so the only trace of that state is the visibility of those views.

Two gaps follow from this. The system does not know that these views act as a popup, so a Back press goes to whatever handler comes next, which is probably the one that pops this screen. And view visibility is not part of the state Android saves for a view hierarchy, so a new view starts with whatever the layout declares, presumably a hidden menu.

For Back, I want an `OnBackPressedCallback` whose enabled flag follows the menu. The dispatcher skips disabled callbacks, so with the menu closed a Back press reaches the same handlers as today. The alternative is a callback that is always enabled and calls `navigateUp()` itself when the menu is closed. I reject that because it would bypass any other handler and would assume that `navigateUp()` matches the system Back behaviour exactly, which I would have to prove.

The flag is best updated inside `setOperationVisible`, because the `view2` and `view3` listeners both go through it. Setting it in each listener would work now, but the next call site could easily forget it. The function is public and its signature stays as it is, so any outside caller keeps compiling and also keeps the flag correct without doing anything.

Since the callback is enabled exactly when the menu is open, its `isEnabled` property can serve as the record of the open state. A separate boolean would have to be kept equal to it and would add nothing. `onSaveInstanceState` therefore writes `sortMenuBackCallback.isEnabled` under a private key, and `onCreate` reads it back. On a first launch the bundle is null and the value falls back to `false`. A bundle without the key also gives `false`, because that is the default of `getBoolean`.

I restore in `onCreate` and not in `onViewCreated`, because the fragment instance can outlive its view. If only the view is destroyed and rebuilt, the callback object still holds the right value, and reading a bundle at that point could overwrite it with an old one or with nothing. `onViewCreated` then only has to bring the new views in line with the flag. It calls `setOperationVisible(true)` when the flag is set and otherwise leaves the views alone, so the closed case keeps the layout's own initial visibility.

The callback has to be registered with `viewLifecycleOwner` and not with the fragment. Its handler touches `binding`, which is only safe to use while there is a view, and the dispatcher removes the callback when that lifecycle is destroyed. A later `onViewCreated` then adds the same instance again without leaving a duplicate behind. A lifecycle-bound callback is active only from the started state, so a Back press on another screen covering a stopped one is not caught either. Registration comes after `super.onViewCreated`, so if the base class adds a Back callback of its own there, this one probably takes precedence, but that should be checked on a device.

Take a user who taps `view2` and then presses Back. Under the present lines, `setOperationVisible(true)` shows the four views and does nothing else, so the press passes straight by the menu. Under the new lines the same tap also sets `isEnabled` to `true`, and the press runs `handleOnBackPressed`, which calls `setOperationVisible(false)`. That hides the views and sets the flag to `false`, so a second Back press goes on to the next handler.

Now take a rotation with the menu open. At present the new fragment shows the menu in its layout default. With the change, `true` is saved, `onCreate` enables the callback, and `onViewCreated` shows the four views again, so Back closes the restored menu as well. If the menu is closed when the screen rotates, `false` is saved and the new view is left untouched. Closing with Back sends no sort event, just as tapping `view3` sends none, because no option has been chosen.

A fragment test should pin down four things. Back with the menu open hides the menu and keeps the fragment on screen. A further Back press is not consumed by this callback. Recreating the activity with the menu open brings the menu back, and one Back press then closes it. Recreating it with the menu closed leaves the menu hidden and the callback disabled. The only new import is `androidx.activity.OnBackPressedCallback`, which the fragment library already brings in because `FragmentActivity` builds on the activity library.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.core.BaseBindingFragment
@@ -86,6 +87,17 @@
     private val commentCallback = createCommentListCallback()
 
     /**
+     * Closes the sort menu on a system Back press. It is enabled exactly while the menu is open, so
+     * isEnabled also serves as the record of the open state, and a Back press with the menu closed
+     * passes on to the next handler.
+     */
+    private val sortMenuBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setOperationVisible(false)
+        }
+    }
+
+    /**
      * Recomputed on each read as screen width minus 84dp; a 360dp screen gives 276dp for comment
      * authors.
      */
@@ -114,6 +126,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeMentions()
+        // Read here and not in onViewCreated, because the callback outlives the view and already
+        // holds the right value when only the view is rebuilt.
+        sortMenuBackCallback.isEnabled = savedInstanceState?.getBoolean(KEY_SORT_MENU_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_MENU_OPEN, sortMenuBackCallback.isEnabled)
     }
 
     override fun onDestroyView() {
@@ -149,6 +169,13 @@
         }
         binding.view3.setOnClickListener {
             setOperationVisible(false)
+        }
+        // Bound to the view lifecycle, because closing the menu needs the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, sortMenuBackCallback)
+        // A new view starts from the layout's own visibility, so a menu that was open before the
+        // view was rebuilt has to be shown again.
+        if (sortMenuBackCallback.isEnabled) {
+            setOperationVisible(true)
         }
         // This option tracks 0 but sets sort type 3, which the sort label shows as hot; the next
         // option tracks 1 and sets type 1, shown as time.
@@ -287,7 +314,12 @@
         }
     }
 
+    /**
+     * Shows or hides the sort menu. Every open and close goes through here, which keeps the Back
+     * callback enabled only while the menu is open.
+     */
     fun setOperationVisible(visible: Boolean) {
+        sortMenuBackCallback.isEnabled = visible
         visibleList(
             binding.textView5, binding.textView6, binding.view4, binding.view3,
             visible = visible
@@ -301,4 +333,11 @@
     fun trackSortEvent(sort: Long) {
         Analytics.track(EventConstants.UGC_COMMENT_SORT_CLICK, "gameid" to gameId, "type" to sort)
     }
+
+    private companion object {
+        /**
+         * Saved-state key for whether the sort menu was open.
+         */
+        const val KEY_SORT_MENU_OPEN = "UgcCommentListSortMenuOpen"
+    }
 }
